The screen-width-in-inches recorder can only write to four hard-wired targets, each with its own fixed number appended. A caller that wants the same estimate in another file, or with a different trailing tag, has to copy the whole metrics-and-write routine again; the four existing copies already differ only in path and suffix. I want a way to ask for the width to be written to a file and with a suffix the caller chooses. The existing numbered methods must keep writing exactly what they write today, to the same files and under the same conditions.

Four public methods record the screen width in inches: recordDisplayDensity10, 12, 13 and 14. Each reads DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi as a float, and writes that float followed by a fixed suffix into a fixed file under /sdcard. The write happens only if the file already exists. FileWriter is opened without append, so the old content is replaced, and an IOException is printed rather than thrown. The bodies are the same apart from the path literal, the suffix literal and an explicit (float) cast in recordDisplayDensity14 that changes nothing.

The gap is that the recorder is not reachable for any other target. The path and the suffix are the only things that vary, yet they are baked into each method. A caller who needs the estimate in a different file has no entry point and would have to add a fifth copy. The class comment at the top also promises that the methods take no arguments, so today this is simply a missing capability, not a bug in the existing output.

What I want is one public method that takes the target file and the suffix and does exactly what the numbered methods do. I will call it recordDisplayDensity(File file, String suffix). Since it is a new method name, it does not collide with any existing one, and the numbered methods keep their names and no-argument signatures. The four numbered methods then become one-line calls: recordDisplayDensity10 passes new File("/sdcard/prefs_8750.pf") and "8750", and the other three pass their own pair. This way the new option and the old behaviour share one body, so they cannot drift apart.

I take a File rather than a String path because every existing method already builds a File from its literal and then calls exists() on it. A File also lets a caller pass something built from a parent directory without joining strings. The suffix is a String because the existing suffixes are string literals concatenated after the float. An int would lose nothing for the current values but would shut out non-numeric tags. With a String, the concatenation screenWidthInches + suffix produces the same characters as screenWidthInches + "8750" when the caller passes "8750".

I have to preserve the order of operations. The originals read the metrics first and check exists() afterwards, and the comment in recordDisplayDensity13 says the metrics are still read even when the file is missing. The shared body keeps that order: metrics, then the division, then the exists() check, then the truncating FileWriter inside a try with printStackTrace in the catch. Because the catch does the same thing as before, none of the numbered methods starts throwing, and none stops reporting.

The arithmetic has to stay identical. The originals compute widthPixels / xdpi with int-to-float promotion, and the cast in recordDisplayDensity14 gives the same float. In the shared body I use the promoted form. Take widthPixels 1080 and xdpi 420, as the existing comment does: the width is 2.5714285. Today recordDisplayDensity10 writes 2.57142858750 to /sdcard/prefs_8750.pf when that file exists, and after the change it writes the same string, now through the shared method. recordDisplayDensity14 still writes 2.57142852475. With the new entry point, a caller passing a File for some other existing path and the suffix "-w" gets 2.5714285-w in that file. Passing "8750" with a different file gives the familiar 2.57142858750 in the new location.

The edge cases the comments already document carry over to the shared body. An xdpi of 0 gives Infinity, which is now followed by whatever suffix was passed rather than always 8750, so I reword that comment to speak of the suffix generally. Float.toString switching to scientific notation below 0.001 or from 10^7 upward is unchanged, so that comment moves with the code.

The caller-supplied suffix adds one new case. A null suffix is concatenated as the text null, the same way the process-name methods already write a null name. I note this in the comment instead of rejecting it, because rejecting it would be a policy the rest of the class does not have. A null file fails at file.exists() with a NullPointerException. I do not add a guard for that: every numbered caller passes a freshly built File, and a guard would bring in an error style this class does not use.

Several comments have to change with the code. The header comment says the methods take no arguments and that each value is followed by the number in that method's file name. Both statements become false once there is a method whose file and suffix come from the caller. I rewrite that passage so that the suffix rule and the no-arguments rule apply to the numbered methods, and I mention that the width can also go to a caller's file with a caller's suffix. The rest of that comment stays true: it covers writing only to existing files, overwriting, the shared birth file and printing IOExceptions.

The javadoc of recordDisplayDensity14 talks about its explicit cast. Once the method is a delegation the cast no longer exists there, so I replace that javadoc with a plain description of its target and suffix, in the style of its neighbours. The example comments that sat next to the writer.append calls in recordDisplayDensity12 and 14, such as 2.5714285 becoming 2.57142859389, stay above the delegating call. They remain true of what that call produces. The note in recordDisplayDensity13 about skipping silently and still reading metrics also stays, since the shared body behaves that way.

I keep the comment about the metrics coming from the global system Resources object, and I move it into the shared method, because that is where the lookup now happens. The new method's javadoc states the contract in the same terms the class already uses: nothing is written unless the file exists, the old content is replaced, and write failures are printed.

I considered folding the process-name recorders into the same pattern at the same time, since they also differ only in path and suffix. That is a separate capability with its own two API-level branches and its own failure handling around /proc. Mixing it in would double the size and blur the purpose, so I leave them alone. The duration and birth-year methods are also out of scope. The birth-year ones deliberately share one target file, and I do not want to disturb that.

A test would set up a temporary directory, create an empty file there, call the new method with a known suffix, and check that the content is the float width from Resources.getSystem() followed by that suffix. It would also call it with a File that does not exist and check that no file appears. For the numbered methods, I would check that each still produces the float followed by its own number and still leaves a missing target missing. On a device or emulator whose metrics are known, the 1080 by 420 case pins the exact string 2.57142858750.

Callers of the numbered methods see no difference: same files, same text, same printed stack trace on a failed write. The only visible addition is the new public method.

@@ -1,9 +1,11 @@
 /*
  * Collects small pieces of device and process information and writes each as text into a file: the
  * running process's name, the screen width in inches, a year derived from the current year, and
- * fixed hour/minute/second durations. Each value is followed by a number that matches the number
- * in that method's file name, or the subtracted constant for the year methods. The methods take no
- * arguments, return nothing and keep no fields, so they can run in any order. Each writes only if
+ * fixed hour/minute/second durations. In the numbered methods each value is followed by a number
+ * that matches the number in that method's file name, or the subtracted constant for the year
+ * methods, and those methods take no arguments. The screen width can also be written to a file and
+ * with a suffix that the caller chooses. No method returns anything or keeps fields, so they can
+ * run in any order. Each writes only if
  * its target file already exists, and because FileWriter is opened without append mode, the old
  * content is replaced. Every birth-year method writes the same relative file birth, so the last
  * one called decides what it holds; IOExceptions are caught and printed rather than thrown.
@@ -121,25 +123,35 @@
      * appended.
      */
     public void recordDisplayDensity10() {
+        // e.g. 1080 / 420.0 gives 2.5714285, written as 2.57142858750 with no separator.
+        recordDisplayDensity(new File("/sdcard/prefs_8750.pf"), "8750");
+    }
+
+    /**
+     * Estimates the physical screen width as widthPixels divided by xdpi and writes it to file with
+     * suffix appended, e.g. a width of 2.5714285 and suffix 8750 give 2.57142858750. As with the
+     * numbered display methods, nothing is written unless file already exists, its old content is
+     * replaced, and an IOException while writing is printed rather than thrown.
+     */
+    public void recordDisplayDensity(File file, String suffix) {
         // Metrics come from the global system Resources object rather than from an app Context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
-        // The int width is promoted to float for the division; e.g. 1080 / 420.0 gives 2.5714285,
-        // written as 2.57142858750 with no separator. An xdpi of 0 yields Infinity, written as
-        // Infinity8750.
+        // The int width is promoted to float for the division; e.g. 1080 / 420.0 gives 2.5714285.
+        // An xdpi of 0 yields Infinity, written as Infinity followed by the suffix.
         float xdpi = displayMetrics.xdpi;
         
         // Calculate the screen width in inches
         float screenWidthInches = widthPixels / xdpi;
         
-        // Record the screen width in inches to a file
-        File file = new File("/sdcard/prefs_8750.pf");
+        // Record the screen width in inches to the caller's file
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 // Float.toString switches to scientific notation below 0.001 or from 10^7 upward,
-                // so only ordinary widths give a plain decimal.
-                writer.append(screenWidthInches + "8750");
+                // so only ordinary widths give a plain decimal. The suffix follows with no
+                // separator; a null suffix is written as null.
+                writer.append(screenWidthInches + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -200,76 +212,24 @@
      * with 9389 appended.
      */
     public void recordDisplayDensity12() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        
-        // Calculate the screen width in inches
-        float screenWidthInches = widthPixels / xdpi;
-        
-        // Record the screen width in inches to a file
-        File file = new File("/sdcard/prefs_9389.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Number and suffix are joined directly, e.g. 2.5714285 becomes 2.57142859389.
-                writer.append(screenWidthInches + "9389");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Number and suffix are joined directly, e.g. 2.5714285 becomes 2.57142859389.
+        recordDisplayDensity(new File("/sdcard/prefs_9389.pf"), "9389");
     }
 
     /**
      * Same estimate again, targeting /sdcard/prefs_7281.pf with suffix 7281.
      */
     public void recordDisplayDensity13() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        
-        // Calculate the screen width in inches
-        float screenWidthInches = widthPixels / xdpi;
-        
-        // Record the screen width in inches to a file
-        File file = new File("/sdcard/prefs_7281.pf");
         // Skipped silently when prefs_7281.pf does not exist; the metrics are still read first.
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(screenWidthInches + "7281");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The explicit (float) cast here gives the same value as the implicit promotion in the other
-     * display methods; target prefs_2475.pf, suffix 2475.
+        recordDisplayDensity(new File("/sdcard/prefs_7281.pf"), "7281");
+    }
+
+    /**
+     * Same width-in-inches estimate, written to /sdcard/prefs_2475.pf with 2475 appended.
      */
     public void recordDisplayDensity14() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        
-        // Calculate the screen width in inches
-        float screenWidthInches = (float) widthPixels / xdpi;
-        
-        // Record the screen width in inches to a file
-        File file = new File("/sdcard/prefs_2475.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // Joined without separator, e.g. 2.5714285 becomes 2.57142852475.
-                writer.append(screenWidthInches + "2475");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Joined without separator, e.g. 2.5714285 becomes 2.57142852475.
+        recordDisplayDensity(new File("/sdcard/prefs_2475.pf"), "2475");
     }
 
     /**
